ReaderExitAdDelegator has to find its IReaderExitAdApi implementation at the moment the class loads. If anything touches it before an implementation is registered, class initialisation fails and the reader exit ad stays unusable for the rest of the process, even once registration happens. Make load order stop mattering: loading the class must always succeed, and a call made after registration must work whatever happened earlier. A call made while nothing is registered should still fail with an exception, but only that call. Once an implementation has been found, every later call must keep using that same one, from any thread.

The constructor does the service lookup, and the constructor runs as part of creating INSTANCE, which is part of class initialisation. So the question "is an implementation registered?" is asked exactly once, at whatever moment some code first touches this class. If the answer is null, checkNotNull throws inside the static initialiser, and the JVM marks the class as permanently failed. That is a harsh result for what may only be a matter of startup order.

Take a concrete sequence: hasDialogShow() is called, then an implementation is registered, then hasDialogShow() is called again. With the present lines the first call dies with an ExceptionInInitializerError wrapping the null pointer exception, and the second dies with a NoClassDefFoundError, although a perfectly good implementation now exists. With the lookup moved out of the constructor, the first call throws the null pointer exception directly, and the second finds the implementation and returns its answer. If the registration comes first, both versions forward both calls and give the same results.

The cause is only the timing of the lookup, so that is what I move. The constructor becomes empty, the delegate field starts as null, and a private requireDelegate() does the lookup when a call first needs it. The field is assigned only after checkNotNull has passed, so a failed attempt leaves no trace and the next call asks again. All seven forwarding methods have to go through requireDelegate(), because any one still reading the field directly would meet null before the first successful lookup.

The header comment points at an obvious alternative: the sibling delegators look the service up on every call. That would also cure the load-order problem, but it gives up the property this class has today, that one object serves every call. recordInterstitialAdShowed and resetInterstitialAdShowed probably act on state held by the implementation, so a record and a later reset should reach the same object. Keeping the first one found preserves that without relying on how the service manager hands out instances.

I also considered answering quietly while nothing is registered, for instance returning false from hasDialogShow. I decide against it. A false there would claim something about dialogs that nobody has checked, and a silently dropped init or recordInterstitialAdShowed would be harder to trace than an exception. The missing service stays an error; it just stops being a permanent one.

Threads need some care, because class initialisation currently gives single-winner behaviour for free: the JVM runs it once and other threads wait. Lazy lookup loses that unless I put it back. Without a lock, two threads making their first calls together could each run the lookup and, if it ever returned distinct objects, forward to different ones. So requireDelegate() checks the field, then takes the lock and checks again before looking up. The field is volatile so that the unlocked read sees a fully published object. After the first success a call costs one volatile read and no lock, and the forwarded call itself always runs outside the lock.

Argument checks keep their place ahead of the delegate. init(null) with no implementation registered today fails in class initialisation; afterwards it fails on the context parameter, and the lookup is not attempted at all. The same holds for the checked arguments of singleShowVipRewardDialog, while activity can still be passed on as null. The remark in init that the delegate is already known to be non-null stops being true, so it has to be reworded, as do the header and the field comment, both of which describe the single lookup at creation.

The one difference callers can notice is in the failing case. Code that touches the class too early gets an ordinary exception from the method it called, rather than an initialisation error, and merely reading INSTANCE no longer fails. Anything that depends on the early crash to detect a missing registration would lose it at load time, though the first real call still reports it. I think that is unlikely to matter, but it is worth checking.

A test should pin down three things. Reading INSTANCE with nothing registered succeeds, and hasDialogShow() then throws. After registering a fake, the same INSTANCE forwards to it, which proves the earlier failure was not remembered. Finally, after one successful call, swapping the registered service for a second fake leaves calls going to the first. A variant with several threads released together for their first call, counting lookups and expecting one, would cover the locking.

@@ -1,8 +1,8 @@
 /*
- * Wraps the one IReaderExitAdApi implementation found when INSTANCE is created and passes every
- * call straight to it. Unlike the per-call lookups used in the sibling delegators, it looks the
- * service up once in the constructor and stops if none is found. Loading this class before an
- * implementation is registered therefore fails, while later calls never meet a null delegate.
+ * Wraps one IReaderExitAdApi implementation and passes every call straight to it. Unlike the
+ * per-call lookups used in the sibling delegators, it keeps the first service it finds. The lookup
+ * waits for the first call, so this class can be loaded before an implementation is registered.
+ * A call made while none is registered throws, and the next call looks again.
  */
 package com.fenrivel.novel.advert.readerexitadapi;
 
@@ -24,50 +24,68 @@
     public static final ReaderExitAdDelegator INSTANCE = new ReaderExitAdDelegator();
 
     /**
-     * Fixed for the life of the instance, so an implementation registered after this class loads
-     * is never used.
+     * Null until a lookup succeeds, then fixed for the life of the instance. Read it through
+     * requireDelegate() only.
      */
-    private final IReaderExitAdApi delegate;
+    private volatile IReaderExitAdApi delegate;
 
     private ReaderExitAdDelegator() {
-        IService service = ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IReaderExitAdApi.class));
-        // Throws when the lookup gave null; because this runs while INSTANCE is being created, the
-        // class itself then fails to initialise.
-        Intrinsics.checkNotNull(service);
-        this.delegate = (IReaderExitAdApi) service;
+    }
+
+    /**
+     * Returns the implementation, looking it up if no earlier call has found one. The lock makes
+     * sure that threads racing on their first call all end up with the same object.
+     */
+    private IReaderExitAdApi requireDelegate() {
+        IReaderExitAdApi current = this.delegate;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            current = this.delegate;
+            if (current == null) {
+                IService service = ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IReaderExitAdApi.class));
+                // Throws when the lookup gave null; nothing is stored then, so a later call can
+                // still succeed.
+                Intrinsics.checkNotNull(service);
+                current = (IReaderExitAdApi) service;
+                this.delegate = current;
+            }
+            return current;
+        }
     }
 
     @Override
     public void dismissDialog(boolean isTriggerShowInterAd) {
         // Forwarded unchanged; the interface calls this flag shouldExit.
-        this.delegate.dismissDialog(isTriggerShowInterAd);
+        requireDelegate().dismissDialog(isTriggerShowInterAd);
     }
 
     @Override
     public PageController getAdReaderBusiness() {
-        return this.delegate.getAdReaderBusiness();
+        return requireDelegate().getAdReaderBusiness();
     }
 
     @Override
     public boolean hasDialogShow() {
-        return this.delegate.hasDialogShow();
+        return requireDelegate().hasDialogShow();
     }
 
     @Override
     public void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // context is checked here even though the delegate is already known to be non-null.
-        this.delegate.init(context);
+        // context is checked first, so a null one is reported before any lookup is tried.
+        requireDelegate().init(context);
     }
 
     @Override
     public void recordInterstitialAdShowed() {
-        this.delegate.recordInterstitialAdShowed();
+        requireDelegate().recordInterstitialAdShowed();
     }
 
     @Override
     public void resetInterstitialAdShowed() {
-        this.delegate.resetInterstitialAdShowed();
+        requireDelegate().resetInterstitialAdShowed();
     }
 
     @Override
@@ -78,6 +96,6 @@
         Intrinsics.checkNotNullParameter(scene, "scene");
         // activity is the only reference argument not checked, so it may reach the implementation
         // as null.
-        return this.delegate.singleShowVipRewardDialog(readerContext, context, activity, configuration, scene);
+        return requireDelegate().singleShowVipRewardDialog(readerContext, context, activity, configuration, scene);
     }
 }
